When a playlist has several renditions, the manifest can advertise streams that cannot be fetched. Two renditions with the same total bitrate get the same bitrate in their URLs, so only one of them is ever served. A rendition without a positive bitrate is advertised under a calculated or default value that no lookup recognises.

Every rendition in the manifest should be reachable through the bitrate in its own URL, for chunks, bootstrap data and stream names alike. Bitrates that resolve today must keep resolving to the same rendition, the displayed kbit values must not change, and single-item streams must behave as before.

The manifest and the lookups disagree about what identifies a rendition. The manifest loop picks a bitrate for each item: the explicit one if positive, otherwise the calculated one if positive, otherwise 125000. It puts that number into the streaming URL. The lookups in getABSTData(String), getChunk and bitrateStrToStreamName go to the items map instead, whose key is the rendition's total bitrate exactly as indexPlaylist stored it. As long as every rendition has its own positive bitrate, the two views coincide. In two situations they do not.

The first is a shared bitrate. indexPlaylist puts each item under bitrate + "" and also appends it to order. A map keeps one value per key, so the later item displaces the earlier one, while both stay in order and both appear in the manifest. Take items A and B, both at 800000. Today both URLs carry 800000 and both entries show 781 kbit. Calling getChunk(800000, position) goes to B whichever entry the player picked, so A is advertised but never served.

The second is a rendition whose total bitrate is not positive. With a total of 0 it sits under the key "0", yet the manifest advertises its calculated bitrate, or 125000 if there is none. Suppose it has a calculated bitrate of 600000 and sits beside another item at 800000. The manifest offers 600000, getChunk(600000, position) looks for "600000", finds nothing and returns null. Even asking for 0 does not help, because getChunk leaves the key null for anything that is not above zero.

So I want one definition of the bitrate an item is advertised under, used by the manifest when writing and by the lookups when reading. getOwnBitrate takes over the explicit, calculated, default order from the manifest loop unchanged. getAdvertisedBitrates then walks order and returns one value per item, at the same positions, making sure no two are equal.

The question is who keeps a contested value. Giving it to the first rendition looks natural, but it would change what a request for 800000 returns, since today that is the later item. I prefer to let the items map decide: the item stored under the key keeps the number, and every other item moves up from its own bitrate to the first value that is neither a key in the map nor already handed out. For A and B that gives A 800001 and B 800000. A request for 800000 still reaches B, and one for 800001 now reaches A.

Checking the map's keys as well as the values already assigned matters because order is walked from the front. If A moved to 800001 while a later rendition really has 800001, looking only at earlier assignments would create a new clash. With the key check A skips to 800002. The same check covers an item that falls back to 125000 while another rendition explicitly has that bitrate: the fallback item becomes 125001 and the explicit one keeps its number.

I considered changing the keys in indexPlaylist so that the map itself is unique. That does not cover the second case well, because the calculated bitrate probably depends on the file having been indexed, which presumably happens after the list is parsed. Rewriting the map later, when the manifest is built, would make lookups depend on whether a manifest had been requested first. Working the values out from order and items whenever they are needed avoids both problems, and with a handful of renditions the cost is small.

On the lookup side, findItemByBitrate asks the map first and compares the advertised values only if that gives nothing. Every string that finds an item today therefore still finds the same one, including odd keys such as "0" passed to getABSTData(String). Only strings that used to give null can now give an item, and only if they equal a value the manifest advertises. The comparison is between strings, so a malformed bitrate simply matches nothing and needs no parsing or extra error handling.

Streams with a single item need care. getABSTData(String) and getChunk use the only item whatever the bitrate says, and that rule moves unchanged into selectItem, which both of them call. bitrateStrToStreamName has never followed that rule: its comment says the result is null whenever the single-file path was used. I keep that by letting the second step of findItemByBitrate run only when order holds more than one item, and by having this method call findItemByBitrate rather than selectItem.

The kbit figure in the manifest entry should still describe the media, not the adjusted identifier. If it came from the advertised value, a rendition at 819199 moved to 819200 would jump from 799 to 800 for no good reason. So kbitRate continues to come from the item's own bitrate, and only bitrateStr, which goes into the URL, takes the advertised value. For A and B both entries still show 781; the only difference is that A's URL now carries 800001.

For a single item, the advertised value always equals its own bitrate. On the single-file path the map is empty, so nothing competes. With a playlist of one rendition, either the item holds its own key or the only key in the map is a non-positive number, which a positive bitrate never equals. In both cases the URL keeps its present number.

One assumption remains to be checked. An item known only by its calculated bitrate can be found only if getCalculatedBitrate gives the same answer at chunk time as it did when the manifest was written. HTTPStreamerSessionSanJose creates the index and holds it as its own, so probably the same indexed items serve both requests, but I would confirm that the value does not drift. If it did, the lookup would come back with null in most cases, which is what such a rendition gets today. The int parameter of getChunk stays as it is, so totals beyond the int range are no better served than before.

I add no new locking. Items are added while holding the items monitor, but the lookups already read the map and the list without it, and the new methods read in the same way. The positional link between getAdvertisedBitrates and order is safe as long as indexing has finished before requests arrive, which the manifest loop needs in any case. Inside that loop entryCount counts from 1, so entryCount - 1 is the right position.

Tests should pin down the pairing rather than the particular numbers: for a playlist with duplicates, each item's advertised bitrate passed to getChunk and getABSTData(String) must lead back to that item. Specific cases worth fixing are 800000 twice with the later one still answering 800000, a third rendition at 800001 forcing the skip to 800002, a zero total with a calculated 600000 now being found, and an unknown bitrate still giving null. A single-file index should keep its URL bitrate, serve any requested value and still return null from bitrateStrToStreamName.

@@ -39,7 +39,8 @@
 {
 	/**
 	 * Bitrate string to item, for example "800000". Only indexPlaylist fills this map, so
-	 * single-file items are never in it.
+	 * single-file items are never in it. An item that lost its key to a later one, or whose total
+	 * bitrate is not positive, is found by its advertised bitrate; see findItemByBitrate.
 	 */
 	protected Map<String, HTTPStreamerSanJoseIndexItem> items = new HashMap<String, HTTPStreamerSanJoseIndexItem>();
 
@@ -137,12 +138,98 @@
 	public String bitrateStrToStreamName(String bitrateStr)
 	{
 		String result = null;
-		// Exact string match on the key written by indexPlaylist (bitrate + ""). The result is
-		// null for an unknown bitrate and whenever the single-file path was used.
-		HTTPStreamerSanJoseIndexItem slai = items.get(bitrateStr);
+		// Matches the key written by indexPlaylist (bitrate + "") or, with several items, an
+		// advertised bitrate. The result is null for an unknown bitrate and whenever the
+		// single-file path was used.
+		HTTPStreamerSanJoseIndexItem slai = findItemByBitrate(bitrateStr);
 		if(slai != null)
 			result = adjustStreamName(slai.getStreamName());
 		return result;
+	}
+
+	/**
+	 * The bitrate an item has by itself, whatever the other items have. The result is always
+	 * positive.
+	 */
+	protected long getOwnBitrate(HTTPStreamerSanJoseIndexItem item)
+	{
+		// The default of 125000 applies when neither the explicit nor the calculated bitrate is
+		// positive.
+		long bitrate = 125000;
+
+		if (item.getBitrate() > 0)
+			bitrate = item.getBitrate();
+		else if (item.getCalculatedBitrate() > 0)
+			bitrate = item.getCalculatedBitrate();
+
+		return bitrate;
+	}
+
+	/**
+	 * The bitrate each item is advertised under in the manifest URLs, one value per item in order
+	 * and no value twice. It equals the item's own bitrate unless another item has a better claim
+	 * to that number.
+	 */
+	protected List<Long> getAdvertisedBitrates()
+	{
+		List<Long> result = new ArrayList<Long>();
+
+		Iterator<HTTPStreamerSanJoseIndexItem> iterator = order.iterator();
+		while (iterator.hasNext())
+		{
+			HTTPStreamerSanJoseIndexItem item = iterator.next();
+			long bitrate = getOwnBitrate(item);
+
+			// The item stored under the key keeps the number. Any other item moves up to the first
+			// value that is neither a key nor already given out, so with two items at 800000 the
+			// earlier becomes 800001.
+			if (items.get(bitrate + "") != item)
+			{
+				while (items.containsKey(bitrate + "") || result.contains(Long.valueOf(bitrate)))
+					bitrate++;
+			}
+			result.add(Long.valueOf(bitrate));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds an item by its key in the map or, when there are several items, by its advertised
+	 * bitrate. Returns null when neither matches.
+	 */
+	protected HTTPStreamerSanJoseIndexItem findItemByBitrate(String bitrateStr)
+	{
+		// The map goes first, so a key always leads to the item stored under it.
+		HTTPStreamerSanJoseIndexItem result = items.get(bitrateStr);
+		if (result == null && bitrateStr != null && order.size() > 1)
+		{
+			List<Long> bitrates = getAdvertisedBitrates();
+			for (int i = 0; i < bitrates.size(); i++)
+			{
+				if (bitrateStr.equals(bitrates.get(i) + ""))
+				{
+					result = order.get(i);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the item that serves a request. With one item, that item is used whatever bitrateStr
+	 * holds. With several, bitrateStr must lead to one of them. A null or unknown bitrate then
+	 * returns null, and so does an empty order.
+	 */
+	protected HTTPStreamerSanJoseIndexItem selectItem(String bitrateStr)
+	{
+		HTTPStreamerSanJoseIndexItem item = null;
+		if (order.size() == 1)
+			item = order.get(0);
+		else if (bitrateStr != null && order.size() > 1)
+			item = findItemByBitrate(bitrateStr);
+		return item;
 	}
 	
 	public void indexPlaylist()
@@ -190,7 +277,8 @@
 							synchronized (items)
 							{
 								// Two renditions with the same total bitrate both stay in order,
-								// but the later one replaces the earlier under the shared key.
+								// but the later one replaces the earlier under the shared key. The
+								// earlier one is then reached by its advertised bitrate.
 								items.put(bitrate + "", item);
 								order.add(item);
 							}
@@ -264,19 +352,12 @@
 
 	public byte[] getABSTData(String bitrateStr)
 	{
-		// Selection rule: with one item, that item is used whatever bitrateStr holds. With
-		// several, the exact bitrate key must match. A null or unknown key then returns null, and
-		// so does an empty order.
+		// The result is null when selectItem finds no item for bitrateStr.
 		init();
 
 		byte[] result = null;
 
-		HTTPStreamerSanJoseIndexItem item = null;
-		if (order.size() == 1)
-			item = order.get(0);
-		else if (bitrateStr != null && order.size() > 1)
-			item = items.get(bitrateStr);
-
+		HTTPStreamerSanJoseIndexItem item = selectItem(bitrateStr);
 		if (item != null)
 			result = getABSTData(item);
 
@@ -585,6 +666,7 @@
 
 			iterator = order.iterator();
 			int entryCount = 1;
+			List<Long> advertisedBitrates = getAdvertisedBitrates();
 
 			Map<String, ABSTCacheItem> cache = new HashMap<String, ABSTCacheItem>();
 			int abstId = 1;
@@ -592,14 +674,8 @@
 			{
 				HTTPStreamerSanJoseIndexItem item = iterator.next();
 
-				// The default of 125000 applies when neither the explicit nor the calculated
-				// bitrate is positive.
-				long bitrate = 125000;
-
-				if (item.getBitrate() > 0)
-					bitrate = item.getBitrate();
-				else if (item.getCalculatedBitrate() > 0)
-					bitrate = item.getCalculatedBitrate();
+				// The kbit value describes the media, so it comes from the item's own bitrate.
+				long bitrate = getOwnBitrate(item);
 
 				// Integer division by 1024, so 800000 gives 781. The result is raised to at least
 				// 1.
@@ -607,7 +683,9 @@
 				if (kbitRate <= 0)
 					kbitRate = 1;
 
-				String bitrateStr = bitrate + "";
+				// The URL has to lead back to this item, so it gets the advertised bitrate.
+				// entryCount starts at 1, one ahead of the position in order.
+				String bitrateStr = advertisedBitrates.get(entryCount - 1) + "";
 				String kbitRateStr = kbitRate + "";
 
 				// A null box (for an item with no index entries) leaves cacheId at 0 and writes no
@@ -673,8 +751,9 @@
 					streamingURLTemplate = streamingURLTemplate.replace(FileChunk.substring(695 / 220, ""), "");
 				}
 
-				// The URL carries the full bitrate in bits per second, while the entry below
-				// carries the kbit value.
+				// The URL carries the advertised bitrate in bits per second, which getChunk and
+				// getABSTData(String) resolve to this item, while the entry below carries the kbit
+				// value.
 				streamingURLTemplate = streamingURLTemplate.replace(FileChunk.substring(83 - 81, ""), bitrateStr);
 
 				// entryCount numbers the entries from 1 in order, and cacheId links each one to
@@ -709,14 +788,9 @@
 		if (bitrate > 0)
 			bitrateStr = "" + bitrate;
 
-		HTTPStreamerSanJoseIndexItem item = null;
 		// Same selection rule as getABSTData(String). Unlike that method, this one does not call
 		// init() first.
-		if (order.size() == 1)
-			item = order.get(0);
-		else if (bitrateStr != null && order.size() > 1)
-			item = items.get(bitrateStr);
-
+		HTTPStreamerSanJoseIndexItem item = selectItem(bitrateStr);
 		if(item != null)
 			result = item.getChunk(position);
 
